When this completeness rule meets a use record whose subtype has no known main block, it carries on with a missing block name, and any failure that follows says nothing about the real cause. The rule should instead stop with an error stating which rule and which record subtype are affected and which subtypes are supported. Results for supported records, and for records of other sections, must stay the same.

The rule turns a record's subtype into the name of its main block by calling `recordToBlockNameMap.get(document.getDocumentSubType())`, and it does so separately in `contains`, `applyToDocument` and `hasSpecifiedTechnicalFunction`. A map lookup gives null for a subtype that has no entry, and each method hands that result straight to `document.block(blockName)`. The comment in `applyToDocument` says the name is not null because all the sections concerned have entries, but nothing enforces that. If a section is added to the filters and its entry is forgotten or misspelt, the mistake surfaces inside the block access, probably as an error that mentions neither the subtype nor this rule.

I want one lookup, `getBlockName`, that either returns the mapped name or throws an `IllegalStateException` that explains itself. A missing entry is a defect in the rule's own configuration and not a flaw in the user's dossier, so going through `context.report` would be wrong: it would blame the submitter. Quietly skipping the record would be worse, since a completeness check would then pass over a use without anyone noticing. Falling back to the subtype as the block name is tempting, but it is a guess that only moves the obscure failure further along.

The delicate point is `contains`. Today it does the lookup before comparing the definition, so a null for a record of some other section is harmless: the `&&` stops before the block is read. Once the lookup can throw, it has to sit behind that comparison, or an unrelated record would abort the whole rule. I therefore call `getBlockName` inside the right-hand side of the `&&`. In `applyToDocument` and `hasSpecifiedTechnicalFunction` the block is always read, so the lookup can stay where it is. The comment claiming the name cannot be null has to change as well.

Take a record with a subtype "Manufacture" that has no entry. If its definition equals `ddi`, the present code calls `document.block(null)`; the new code throws with a message saying that no main block is mapped for record subtype 'Manufacture', prefixed with the rule's ID and followed by the mapped subtypes. If its definition differs from `ddi`, both the present and the new code return false, and the new code does not even consult the map. A record whose subtype has an entry gets the same block name as before, so the status comparison, the use name check and the technical function check read the same fields.

A test should pin down two things: that a record of another section without a map entry is still passed over without an exception, and that a record of a requested section without an entry fails with a message containing the rule ID and the subtype. It should not depend on the order of the listed subtypes, because that comes from the map's key set. How the surrounding framework presents an exception thrown by a rule still has to be checked, but a message that names the cause is probably useful there in any case.

@@ -148,18 +148,37 @@
      */
     private boolean contains(GenericDocument document, DocumentDefinitionIdentifier ddi, String... matchesAny) {
 
-        String blockName = recordToBlockNameMap.get(document.getDocumentSubType());
-
-        return ddi.equals(document.getDocumentDefinitionIdentifier()) && !((PicklistSingleField) document.block(blockName)
+        // The block name is resolved only after the definition check: records of other sections may
+        // have no map entry and must simply not match.
+        return ddi.equals(document.getDocumentDefinitionIdentifier()) && !((PicklistSingleField) document.block(getBlockName(document))
                 .field(PicklistSingleField.class, "RegistrationNotificationStatusForTheUse")).matchesAny(matchesAny);
+    }
+
+    /**
+     * Returns the name of the main block of the given record. A subtype without an entry in
+     * recordToBlockNameMap is a mistake in this rule and not in the dossier, so it is raised as an
+     * exception and not reported as a validation finding.
+     *
+     * @throws IllegalStateException if no block name is mapped for the subtype of the record
+     */
+    private String getBlockName(GenericDocument document) {
+
+        String subType = document.getDocumentSubType();
+        String blockName = recordToBlockNameMap.get(subType);
+
+        if (blockName == null) {
+            throw new IllegalStateException(
+                    ID + ": no main block is mapped for record subtype '" + subType + "'; mapped subtypes are " + recordToBlockNameMap.keySet());
+        }
+        return blockName;
     }
 
     @Override
     protected void applyToDocument(GenericDocument document) {
 
-        // Records reaching here come from Sections 3.5.2 to 3.5.5, which all have map entries, so
-        // blockName is not null.
-        String blockName = recordToBlockNameMap.get(document.getDocumentSubType());
+        // Records reaching here come from Sections 3.5.2 to 3.5.5, which are all expected to have
+        // map entries; getBlockName fails with the subtype in its message if one is missing.
+        String blockName = getBlockName(document);
 
         MultilingualTextField useNameField = document.block(blockName).field(MultilingualTextField.class, "IdentifiedUseName");
         // Both conditions must hold: a record with a use name but no listed technical function, or
@@ -171,7 +190,7 @@
 
     private boolean hasSpecifiedTechnicalFunction(GenericDocument document) {
 
-        String blockName = recordToBlockNameMap.get(document.getDocumentSubType());
+        String blockName = getBlockName(document);
 
         // Reads the TechnicalFunctions multi-select picklist and casts its value to reach the
         // chosen entries.
